The bottom dead-life condition can only ever test for the "left" side. An overlay that wants the same check for the right side (zero lives, visible) would need a second, nearly identical procedure. Callers should be able to name the side they care about. Existing callers that pass only the entity must keep getting the left-side answer.

Today the procedure takes the entity from the dependency map and runs one long condition over the capability's `PlayerVariables`. The first groups compare each field with itself, so they are always true. The deciding group is the last one: the player's `side` must equal the literal "left", `Lives` must be 0, and `visible` must be true. Nothing else in the map is read, so the side is fixed in code.

I want the map to carry an optional "side" entry, following the way "entity" already arrives. When the entry is absent or mapped to null, the procedure uses "left". The overlay calls it with `ImmutableMap.of("entity", entity)`, so it keeps its current behaviour. A second copy of the class for "right" would be the obvious alternative, since that is how these procedures tend to multiply, but it would double the capability-lookup chain for a one-word difference. An extra boolean such as "right" would also work, but it would shut out any other side value the variables might one day hold. The comparison stays a plain `equals`, with the player's side as receiver and the requested side as argument. Matching is therefore exact and case-sensitive, the same as the literal comparison is today.

A "side" value that is not a String, for example an Integer put there by mistake, should not cause a `ClassCastException` inside an overlay render. Instead the procedure logs a warning, in the same style as the missing-entity message, and falls back to "left". A null value gets no warning, matching how a null entity is already treated quietly. Two comments have to change: the header says the procedure decides on side "left", and the comment above the condition names "left" and "right" as the deciding cases. Both must describe the requested side with its default. Tests should pin down four cases: the default with no key, an explicit "right", a null value, and a non-String value.

For a player with side "right", Lives 0 and visible true, a map holding only the entity gives false now and still gives false afterwards. A map that also holds side "right" gives false now, because the key is ignored, and gives true afterwards. For a player with side "left", Lives 0 and visible true, a map with only the entity gives true under both versions.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an entity has side "left", zero lives and visible set, reading all three from
- * the mod's per-player variables capability. The entity arrives in a dependency map, and the
- * answer is false whenever it is missing.
+ * Decides whether an entity has the requested side, zero lives and visible set, reading all three
+ * from the mod's per-player variables capability. The entity arrives in a dependency map, and the
+ * answer is false whenever it is missing. An optional "side" entry in the same map names the side
+ * to test; when it is absent the side is "left".
  */
 package net.mj.thirdlife.procedures;
 
@@ -21,9 +22,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The side to match comes from an optional "side" dependency and falls back to "left" when
+		// the key is absent or mapped to null. A value that is not a String is logged and ignored.
+		String side = "left";
+		Object sideDependency = dependencies.get("side");
+		if (sideDependency instanceof String) {
+			side = (String) sideDependency;
+		} else if (sideDependency != null) {
+			ThirdLifePlusMod.LOGGER.warn("Ignoring non-text dependency side for procedure BottomDeadLifeLeftCondition!");
+		}
 		// Each read repeats the capability lookup and falls back to a fresh PlayerVariables if the
-		// entity lacks the capability. The final group decides the case: side "left", Lives 0 and
-		// visible true gives true, while side "right", Lives 1 or visible false each give false.
+		// entity lacks the capability. The final group decides the case: a side equal to the
+		// requested one (by default "left"), Lives 0 and visible true gives true, while any other
+		// side, Lives 1 or visible false each give false.
 		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == ((entity
 				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)
 				&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)
@@ -31,7 +42,7 @@
 				&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 						.equals(((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)))
 				&& (((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						.equals(("left")))
+						.equals((side)))
 						&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == 0)
 								&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible))))))))) {
 			return true;
